Signing in with a blank phone number, or logging in with a blank phone number or empty password, still shows Loading and sends a request that cannot succeed. Such input should be reported straight away as a failure on the same flow, with no loading state or request.

Both functions go straight from launching a coroutine to emitting Loading and executing their use case, whatever strings they are given. The cause is simply that nothing looks at the arguments first. With callSignInApi("   "), collectors get Loading, and LogInUseCase.SignInInput is built from three spaces. The use case may validate its input, which still has to be checked, but even then the screen has already been told that something is loading.

I want the check here, before Loading, and the answer on the flow the screen already collects. Returning silently would leave a tap on the button with no response, and throwing from the function would be a crash for what is an ordinary user slip. Failure.Unknown already carries a throwable, so an IllegalArgumentException with a short message fits without a new state. The emit is a suspending call, so the check sits inside the launched coroutine and leaves it through return@launch.

The two fields need different tests. A phone number made only of whitespace is never usable, so isBlank is right for it. A password made of spaces could be a real one, so only an empty password is refused. I don't trim anything: a number with a stray space around it goes to the use case exactly as typed. After the change callSignInApi("   ") gives a single Failure.Unknown with "Phone number is required", while loginPasswordCall("5550100", " ") still emits Loading and runs its use case.

A collector that assumes Loading always comes before a failure will notice the difference, so the comments describing the sequence have to say so. LoginFragment holds this view model; how it displays the throwable's message still has to be checked. Tests should collect before calling, then pin down that a blank number on either function and an empty password each produce exactly one failure and never execute the use case, and that a password of spaces still does.

@@ -2,7 +2,9 @@
  * Runs two login requests for a screen: sign-in by phone number alone, and login by phone number
  * with password. Each call launches a coroutine in viewModelScope that emits Loading, runs the
  * injected use case, then emits either Success followed by Idle or Failure.Unknown wrapping the
- * thrown error. The two requests report on separate flows, so a collector of one never sees the
+ * thrown error. A blank phone number or an empty password skips Loading and the use case and
+ * emits only Failure.Unknown.
+ * The two requests report on separate flows, so a collector of one never sees the
  * other's states. The coroutines are cancelled when the ViewModel is cleared.
  */
 package com.lorriria.tracking.presentation.auth.login
@@ -53,6 +55,14 @@
      */
     fun callSignInApi(phoneNumber: String) {
         viewModelScope.launch {
+            if (phoneNumber.isBlank()) {
+                _signInFlow.emit(
+                    ApiCallingState.Failure.Unknown(
+                        throwable = IllegalArgumentException("Phone number is required")
+                    )
+                )
+                return@launch
+            }
             _signInFlow.emit(ApiCallingState.Loading)
             logInUseCase.execute(LogInUseCase.SignInInput(phoneNumber)).onSuccess {
                 _signInFlow.emit(ApiCallingState.Success(it))
@@ -71,10 +81,18 @@
 
     /**
      * Follows the same Loading, Success then Idle, or Failure sequence as callSignInApi, on
-     * loginPasswordFlow.
+     * loginPasswordFlow. Missing input emits only Failure; a password of spaces is not missing.
      */
     fun loginPasswordCall(mobileNo: String, password: String) {
         viewModelScope.launch {
+            if (mobileNo.isBlank() || password.isEmpty()) {
+                _loginPasswordFlow.emit(
+                    ApiCallingState.Failure.Unknown(
+                        throwable = IllegalArgumentException("Phone number and password are required")
+                    )
+                )
+                return@launch
+            }
             _loginPasswordFlow.emit(ApiCallingState.Loading)
             loginUsernamePasswordOtpUseCase.execute(
                 LoginUsernamePasswordOtpUseCase.UserLoggedInInput(
